When fetching notifications fails with access denied or an expired token, the app restarts at MainActivity. That handling is written out twice, once for HTTP 400 and once for HTTP 403, with the same intent setup and the same returned error, but with checks that are nested and ordered differently. Anyone changing the restart has to find and update both copies, and it is hard to see that they mean the same thing. The rule and the restart should each be stated once, with the outcome for every response staying exactly as it is today.

On an unsuccessful response the code parses the error body into apiErrorResponse and then asks essentially the same question twice. The first time it checks response.code()==400, then a non-null apiErrorResponse, then status_code==0, in three nested ifs. The second time it builds an HttpException, checks for non-null again, and combines status_code==0 with error.code()==403. Both paths end in the same four statements that start MainActivity and the same return carrying the server's message.

The cause is that the HTTP code is treated as a reason for a separate branch when it is only one part of a single condition. Nothing inside either branch depends on whether the code is 400 or 403. The different shapes hide that: a reader has to compare the two bodies statement by statement to be sure there is no deliberate difference. The comment explaining the intent flags also sits on only one of the copies, so whoever lands in the 403 copy misses why NEW_TASK is needed.

I want one condition: the error body parsed to something, its status_code is 0, and the HTTP code is one of the two that count as access denied. The codes go into a small private set, ACCESS_DENIED_HTTP_CODES, next to the imports, so the rule reads as a membership test. The intent work moves into a private function, restartAtMainActivity, which takes no arguments because it only needs the context the class already holds.

I could extract just the intent code and leave both branches standing, but then the condition would still exist twice and a third code would still invite a third branch. Going the other way, I could have the helper also build and return the NetworkResult.Error. I prefer to keep the return in getNotifications, because there all the outcomes of a failed response can be read together, and a function that both starts an activity and produces a result is harder to name honestly.

Take a 400 whose body has status_code 0 and the message "Token expired". Today the first set of nested ifs matches, MainActivity is started with the extra set to true, and the result is an Error made from an Exception with that message. With the single condition, 400 is in the set and status_code is 0, so the same start happens and the same Error is returned. A 403 with the same body reaches that outcome today through the second check, and now gets there through the same condition as the 400.

For a 403 with status_code 1, the present second check fails on status_code and the generic HttpException goes to handleUseCaseException. The new condition fails on the same comparison and ends at the same return. A 500 with status_code 0 matches neither code today and is not in the set, so it also stays a plain HttpException error. An empty body leaves apiErrorResponse null, and the null check comes first in the condition, so status_code is never read from a null object.

One ordering detail does shift: the HttpException is now constructed before the 400 case is decided, where today a redirecting 400 returns before reaching it. Constructing it only wraps the response and has no effect on the app, and in the redirecting case it is read for its code but not returned. I use error.code() for the test, which is the code of the response it wraps, so it agrees with the response.code() that the 400 check reads now.

The restart still runs inside the try block, so if startActivity throws, the catch still turns the exception into an Error. The constructor and the signature of getNotifications stay as they are, which matters because the dependency injection code builds this class from a context and a CommonServices and binds it as CommonRepository. The comment about a null error body speaks of both redirect branches, which stops being true, so it needs to speak of one redirect. The flag explanation belongs with the intent code in the helper.

A test should pin the combinations that decide the outcome: 400 and 403 with status_code 0 each start MainActivity once, with both flags and the extra, and return an error built from the server's message. The same two codes with status_code 1, another code such as 500 with status_code 0, and an empty body on a 403 should start nothing and pass an HttpException to handleUseCaseException. How that function shapes its result is a separate matter, so the assertions should probably stay on which exception it is given.

@@ -26,6 +26,9 @@
 
 import retrofit2.HttpException
 
+// HTTP codes that, together with status_code 0 in the error body, mean access denied or token expired.
+private val ACCESS_DENIED_HTTP_CODES = setOf(400, 403)
+
 class CommonRepositoryImpl @Inject constructor(@ApplicationContext val context: Context, private val commonServices: CommonServices): CommonRepository {
 
     override suspend fun getNotifications(): NetworkResult<NotificationResponse> {
@@ -37,36 +40,16 @@
                 return NetworkResult.Success(data = response.body())
             else{
                 val errorJson = response.errorBody()?.string()
-                // A null or empty error body leaves apiErrorResponse null, which skips both
-                // redirect branches and falls through to the generic HttpException.
+                // A null or empty error body leaves apiErrorResponse null, which skips the
+                // redirect and falls through to the generic HttpException.
                 val apiErrorResponse = if (errorJson.isNullOrEmpty()) null else Gson().fromJson(errorJson, ApiErrorResponse::class.java)
-                // status_code 0 in the error body: access denied or token expired, restart at MainActivity
-                if (response.code()==400){
-                    if (apiErrorResponse!=null) {
-                        if (apiErrorResponse.status_code==0){
-                            val nav = Intent(context, MainActivity::class.java)
-                            // The context is the application context, so NEW_TASK is needed to
-                            // start an activity; CLEAR_TASK drops the existing back stack.
-                            nav.flags=Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            nav.putExtra(Constants.IS_USER_ACCESS_DENIED_OR_TOKEN_EXPIRED,true)
-                            context.startActivity(nav)
-                            // The caller gets the server's message, not the HTTP status.
-                            return NetworkResult.Error(handleUseCaseException(Exception(apiErrorResponse.message)))
-                        }
-                    }
-                }
                 val error = HttpException(response)
-                if (apiErrorResponse!=null)
-                {
-                    // For example, a 403 with status_code 0 redirects, while a 403 with
-                    // status_code 1 returns the generic HttpException error.
-                    if((apiErrorResponse.status_code==0) && (error.code()==403)){
-                        val nav = Intent(context, MainActivity::class.java)
-                        nav.flags=Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        nav.putExtra(Constants.IS_USER_ACCESS_DENIED_OR_TOKEN_EXPIRED,true)
-                        context.startActivity(nav)
-                        return NetworkResult.Error(handleUseCaseException(Exception(apiErrorResponse.message)))
-                    }
+                // For example, a 403 with status_code 0 redirects, while a 403 with
+                // status_code 1 returns the generic HttpException error.
+                if (apiErrorResponse!=null && apiErrorResponse.status_code==0 && error.code() in ACCESS_DENIED_HTTP_CODES){
+                    restartAtMainActivity()
+                    // The caller gets the server's message, not the HTTP status.
+                    return NetworkResult.Error(handleUseCaseException(Exception(apiErrorResponse.message)))
                 }
                 return NetworkResult.Error(handleUseCaseException(error))
             }
@@ -76,4 +59,14 @@
             return NetworkResult.Error(handleUseCaseException(e))
         }
     }
+
+    // Restarts the app at MainActivity, telling it that access was denied or the token expired.
+    private fun restartAtMainActivity() {
+        val nav = Intent(context, MainActivity::class.java)
+        // The context is the application context, so NEW_TASK is needed to
+        // start an activity; CLEAR_TASK drops the existing back stack.
+        nav.flags=Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        nav.putExtra(Constants.IS_USER_ACCESS_DENIED_OR_TOKEN_EXPIRED,true)
+        context.startActivity(nav)
+    }
 }
